When the assign-permission dialog layout lacks a required child view, binding it fails on the first missing id and says nothing about the rest. If a layout variant or a refactor drops several views at once, say the back icon and the select-all label, each one only comes to light after the previous one is fixed, one run at a time. The binding should check every required child before it fails and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, `id` still holds the id whose lookup failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the lookups spells out the cost: if both `ivBack` and `tvAllSelect` were missing, only `ivBack` would be reported, because the first break ends the search.

The cause is the control flow. The labelled break makes "found a problem" the same thing as "stop looking". Since all six children are required and the lookups are cheap and independent, nothing is gained by stopping early. Whoever is fixing a broken layout pays for it with extra round trips.

I want every lookup to always run and to record its id when it comes back null. The throw should happen once, after all six lookups, and name every recorded id. The obvious container is a `List<Integer>` of missing ids, filled in the fixed lookup order btnSave, clSave, ivBack, mRecyclerView, tvAllSelect, tvPermissionNum. That keeps the reported order the same as the layout's lookup order, which is easy to explain and easy to test.

One alternative the current code suggests is to keep the labelled block and add a second one. That doesn't work, because a break can only leave the block. It can't skip one lookup and carry on with the next. Another option is to catch and accumulate exceptions, which is heavier and would allocate a throwable per missing view. A plain null check that appends to a list is the simplest thing that does the job, and it keeps the local variables typed as `Button`, `ConstraintLayout`, `ImageView`, `RecyclerView` and `TextView` exactly as they are today. So the constructor call at the end doesn't change at all. The argument order, including the two adjacent TextViews the constructor comment warns about, stays exactly as it is.

With the list in place, the shared `int id` variable and the `missingId` label serve no purpose. Each lookup can pass `R.id.btnSave` and the others directly, and add the same constant to the list on null. I'll remove the label and the mutable `id` together. Otherwise a stale comment would claim that `id` "still holds the failed lookup's value", and that would no longer mean anything.

Building the exception goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`, so `bind` can `throw` it. Returning rather than throwing from the helper keeps the throw visible in `bind`. It also lets the compiler see that control never falls through to the constructor call when something is missing. The helper needs the root's `Resources` to resolve names, so the file gains an `android.content.res.Resources` import, alongside `java.util.ArrayList` and `java.util.List` for the list.

Compatibility for the single-failure case matters. Anything that matches on the current message, such as a test or a crash-grouping rule, should keep working when only one view is gone. So when the list has exactly one entry, the helper produces the identical string: "Missing required view with ID: ".concat(name). Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Existing `catch` sites and expectations about the type are unaffected.

Here is a concrete case. Suppose a layout variant lacks both `ivBack` and `tvAllSelect`. Under the present lines, `btnSave` and `clSave` are found. The `ivBack` lookup returns null and the block breaks with `id` equal to `R.id.ivBack`, so the message is "Missing required view with ID: " followed by the fully qualified name that `getResourceName` returns for that id, something of the form package:id/ivBack. The `mRecyclerView`, `tvAllSelect` and `tvPermissionNum` lookups never run. Under the new lines, all six lookups run and the list ends up holding `R.id.ivBack` then `R.id.tvAllSelect`. The message becomes "Missing required views with IDs: " followed by the qualified ivBack name, a comma and space, and the qualified tvAllSelect name.

A second case: only `tvPermissionNum` is missing. Today that gives "Missing required view with ID: " plus its qualified name. The new code gives exactly the same string, because the list has one element and the helper takes the single-view branch.

When nothing is missing, the list stays empty, no helper call happens, and the code reaches the same `(ConstraintLayout) rootView` cast and constructor call as before. The only extra cost on the success path is one empty `ArrayList` allocation per bind. Binding happens once per dialog inflation, so that is negligible.

There are edge cases I'm deliberately leaving alone. A child whose id exists but whose type doesn't match the field, for example a `TextView` where a `Button` is expected, still surfaces as a `ClassCastException` at the assignment from the generic `findChildViewById`. A root that isn't a `ConstraintLayout` still throws `ClassCastException` at the cast, as the existing comment says. Neither is about missing views, and folding them in would change exception types that callers may rely on. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same per id as today, and all six ids are real `R.id` constants, so it shouldn't arise.

The comments need mending so they stay true. The lookup comment should say that every lookup runs and that missing ids are reported in lookup order, instead of saying the first break ends the search. The comment about `id` surviving the break goes away along with the variable. The file's header comment still holds when it says both paths construct the object only after every child has been found, and I'll extend it with a sentence saying that missing children are all reported in one exception. The ClassCastException comment above the constructor call stays as it is.

Callers don't change. The `inflate` overloads still end in `bind(root)`, the public fields and `getRoot()` are untouched, and `bind`'s signature is the same. Nothing elsewhere in the program appears to depend on the exact failure message, but the preserved single-view text covers that case anyway.

A test should pin down four things. A root with all six children binds and exposes the right views in the right fields. A root missing one child throws `NullPointerException` with exactly the old one-view message. A root missing two children, such as ivBack and tvAllSelect, throws with the plural prefix and both names in lookup order. A root missing all six lists all six names in order.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_assign_permission layout to six typed fields plus the private
  * root. Inflate with either overload, or pass an existing root to bind; both paths construct the
- * object only after every child has been found. The public field names differ from the layout ids
- * they come from, so bind is where the two are matched.
+ * object only after every child has been found. When children are missing, bind looks up all of
+ * them first and names every missing one in a single exception. The public field names differ from
+ * the layout ids they come from, so bind is where the two are matched.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedex.trans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAssignPermissionBinding implements ViewBinding {
     @NonNull
@@ -90,55 +95,67 @@
 
     @NonNull
     public static DialogAssignPermissionBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
+        // Runs every lookup before failing, so one exception names all missing child views.
         // Lookups follow the order btnSave, clSave, ivBack, mRecyclerView, tvAllSelect,
-        // tvPermissionNum. If both ivBack and tvAllSelect were missing, only ivBack would be
-        // reported, because the first break ends the search.
-        missingId: {
-            id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // tvPermissionNum, and missing ids are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        if (btnSave == null) {
+            missingIds.add(R.id.btnSave);
+        }
+
+        ConstraintLayout clSave = ViewBindings.findChildViewById(rootView, R.id.clSave);
+        if (clSave == null) {
+            missingIds.add(R.id.clSave);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            missingIds.add(R.id.mRecyclerView);
+        }
+
+        TextView tvAllSelect = ViewBindings.findChildViewById(rootView, R.id.tvAllSelect);
+        if (tvAllSelect == null) {
+            missingIds.add(R.id.tvAllSelect);
+        }
+
+        TextView tvPermissionNum = ViewBindings.findChildViewById(rootView, R.id.tvPermissionNum);
+        if (tvPermissionNum == null) {
+            missingIds.add(R.id.tvPermissionNum);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        return new DialogAssignPermissionBinding((ConstraintLayout) rootView, btnSave, clSave,
+                ivBack, mRecyclerView, tvAllSelect, tvPermissionNum);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are listed by resource name
+        // in lookup order, separated by commas.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clSave;
-            ConstraintLayout clSave = ViewBindings.findChildViewById(rootView, id);
-            if (clSave == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllSelect;
-            TextView tvAllSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPermissionNum;
-            TextView tvPermissionNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionNum == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-            return new DialogAssignPermissionBinding((ConstraintLayout) rootView, btnSave, clSave,
-                    ivBack, mRecyclerView, tvAllSelect, tvPermissionNum);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the failed lookup's value here, because it is set before each search and
-        // never changed after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
